When a bill's goods have been checked, the detail bean can't say which lines were checked in the same quantity that was sold. The checked count is text and the sold count is a number, so every screen has to parse and compare them itself. Let a goods line answer this, and let the bill report how many lines disagree, without failing on empty or unreadable counts.

A goods line carries both halves of the question but never puts them together. The checked quantity, yanhuo_num, is a String that its setter stores exactly as it arrives, while the sold quantity, sale_count, is a double. A caller who wants to know whether a line was checked in full has to fetch both, parse the text and decide what an absent value means. SendOrderDetailActivity already takes the goods list out of the bean, so any such loop would end up in screen code and probably be repeated from one screen to the next.

I want the comparison to live on GoodsBean, next to yanhuo_num, with a small count over the list on the bill itself. Changing yanhuo_num to a double would look tidier, but it would break callers of the existing setter and lose the difference between "not entered" and zero. Comparing strings is no good either: a sold count of 5.0 turned into text is "5.0", which does not equal "5". Parsing the text and comparing numbers is the direct route, and both new methods only read fields, so the existing accessors keep returning what they return.

The test is equality rather than "checked is less than sold". A shortfall and an excess are both things somebody should look at, and equality also gives a sensible answer if a sold count is ever negative. Null or blank text counts as nothing checked, so it agrees only with a sold count of zero. Text that is not a number never agrees, because reporting the line is safer than throwing in the middle of a screen or quietly passing it. A bill whose goods list is null reports 0, which is the same answer as a bill where everything agrees; a caller who cares about that difference still has to look at the list.

Take a line with sale_count 5.0. With yanhuo_num "5" the bean today just hands back the two values; afterwards matchesSaleCount gives true. With "3", null or "abc" it gives false, and none of them throws. A bill holding those four lines gets 3 from countMismatchedGoods. A test should pin down those values, plus blank text against a sold count of 0.0, an excess such as "6" against 5.0, and the null list.

Two things remain to be checked. The comparison assumes both counts are in the same unit, which is probably so but depends on what fills the bean. Also, both classes are Serializable, and a default serial version id takes public methods into account, so if serialized copies are kept across app versions they may no longer load. I avoid get and is prefixes so that a getter-based JSON mapper does not pick the methods up as properties. The header comment describes the classes as fields with accessors only, so it needs to mention the two methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one bill: header fields for customer, agent, logistics, amounts, times and
  * status ints, plus a list of goods lines held in the nested GoodsBean. Both classes implement
- * Serializable and consist of private fields with getters and setters. Four getters, for the agent
+ * Serializable and consist of private fields with getters and setters, plus one method each that
+ * compares checked counts with sold counts. Four getters, for the agent
  * name and three logistics strings, turn null into "" and write that back to the field; every
  * other getter returns the stored value untouched. Callers set the header fields and the goods
  * list separately. Nothing here checks that totals match the lines or that status ints fall in any
@@ -366,6 +367,23 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Counts the goods lines whose checked count differs from the sold count. A bill without a
+     * goods list gives 0.
+     */
+    public int countMismatchedGoods() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean line : goods) {
+            if (!line.matchesSaleCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getYanhuo_change() {
@@ -522,6 +540,21 @@
             this.yanhuo_num = yanhuo_num;
         }
 
+        /**
+         * Tells whether yanhuo_num equals sale_count as a number. Null or blank text counts as 0,
+         * and text that is not a number never matches.
+         */
+        public boolean matchesSaleCount() {
+            if (yanhuo_num == null || yanhuo_num.trim().length() == 0) {
+                return sale_count == 0;
+            }
+            try {
+                return Double.parseDouble(yanhuo_num) == sale_count;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getStore_id() {
             return store_id;
         }
